Each successful load of the student exam analysis puts the course score item back on the class level, even if the teacher was comparing against the whole school. Let the caller of a load choose which level it opens at, with class level remaining the default.

Each time the list is rebuilt, the course analysis item gets its selectClass set to true, isSelectClass is set to true, and the item's chart is copied from chartDataEntityClassLevel. The value is hard-coded, and loadExamData takes nothing that could influence it. A page that reloads while the school view is selected therefore always lands back on the class view, although chartDataEntitySchoolLevel sits right beside the class chart and has the same type.

The simplest remedy might seem to be reading isSelectClass during the rebuild and keeping whatever it holds. That goes wrong on first use: it starts as false, so the very first list would open at school level. It would also change what every existing load does. I prefer an explicit selectClass argument on loadExamData, last in the list and defaulting to true, so Kotlin calls with the present four arguments still compile and still open on the class view. A page that wants to keep its level can pass the current one.

The choice has to reach the rebuild, which is triggered only by the timestamp. I store it in a private field inside the zip combiner, immediately before the stamp. Setting it at the start of loadExamData would be wrong, because the Single may never be subscribed or may fail, and a choice from a load that never finished could then leak into a later rebuild. The item flag, isSelectClass and the copied chart must all follow the same value, otherwise the selected tab and the plotted series would disagree.

With the present lines, a reload from the school view gives isSelectClass true and the class chart. With selectClass = false it gives false and the school chart; with the argument omitted it gives true and the class chart, as now. The school chart is a mediator, so it probably needs an observer on the page to be filled in time, just as the class chart does; that still has to be checked on the page. A test should pin down both values, the default, and that a failed load with false leaves the previous choice alone.

@@ -62,6 +62,11 @@
      */
     val studentExamOverview = MutableLiveData<List<StudentExamOverview>>()
     val isSelectClass = MutableLiveData(false)
+    /**
+     * The level the course analysis item opens at: true for class, false for school. Taken from
+     * the selectClass argument of the latest successful loadExamData.
+     */
+    private var mOpenAtClassLevel = true
     val chartDataEntityClassLevel = MediatorLiveData<CombineChartDataEntity?>()
     val chartDataEntitySchoolLevel = MediatorLiveData<CombineChartDataEntity?>()
     /**
@@ -330,13 +335,16 @@
             val courseScoreAnalysisItem =
                 StudentCourseScoreAnalysisItem(application, studentExamOverview.value!!)
 
-            // Every rebuild resets the item and isSelectClass to the class view and loads the
-            // class-level chart. Any earlier switch to the school view is dropped.
-            courseScoreAnalysisItem.selectClass.set(true)
-            isSelectClass.value=true
+            // Every rebuild resets the item and isSelectClass to the level the latest load asked
+            // for and loads the matching chart. Any switch made since that load is dropped.
+            courseScoreAnalysisItem.selectClass.set(mOpenAtClassLevel)
+            isSelectClass.value = mOpenAtClassLevel
             // This copies the chart value as it is now. Later chart updates do not reach this item
             // until the list is rebuilt.
-            courseScoreAnalysisItem.chartData.set(chartDataEntityClassLevel.value)
+            courseScoreAnalysisItem.chartData.set(
+                if (mOpenAtClassLevel) chartDataEntityClassLevel.value
+                else chartDataEntitySchoolLevel.value
+            )
 
             iItems.add(courseScoreAnalysisItem)
         }
@@ -364,7 +372,8 @@
 
         studentId: String,
         combination: Int,
-        courseIdList: List<String>
+        courseIdList: List<String>,
+        selectClass: Boolean = true
     ): Single<Unit> {
         // zip waits for both results and fails if either fails. In that case mRefreshItemList is
         // not touched and listData is not rebuilt.
@@ -372,6 +381,8 @@
             getExamRecord(examId, studentId, combination),
             getOverView(examId, studentId, combination, courseIdList),
             { _, _ ->
+                // Stored before the stamp, because the stamp triggers the rebuild that reads it.
+                mOpenAtClassLevel = selectClass
                 mRefreshItemList.value = System.currentTimeMillis()
             }
         )
